When a chat is already open and another intent arrives for that same conversation, the chat screen is rebuilt from scratch, so an unsent draft or the scroll position is probably lost. Keep the open chat as it is in that case. Switching to a different conversation, intents that carry further extras, and the login and missing-data exits must work as they do now.

Both entry points end in `chat`, and once the login status is `V2TIM_STATUS_LOGINED`, `chat` always creates a new `ChatFragment` and gives it the bundle. It never asks whether the conversation in the intent is the one already open. That is right for the first launch and for a different conversation. It is wasteful when `onNewIntent` delivers the conversation the user is already in. A half-typed message and the scroll position probably live in the fragment's views, so they go with the old fragment. `EditPriceActivity` and `UserDetailActivity` both build intents for `ChatActivity`, so returning to an open chat from one of them is a plausible route, though whether the running instance is reused depends on the launch mode, which still has to be checked.

The activity already holds `mChatFragment` and `mChatInfo`, which is nearly enough to recognise a repeat. The obstacle is that `mChatInfo` is overwritten with the incoming value before anything could compare the two. I therefore read the extra into a local `chatInfo` and assign the field only when a new fragment is about to be built, so the field always describes the open chat. I put the comparison after the login check, because a logged-out user must still be sent to `LoadingActivity` even if the conversation matches.

For the match I compare `type`, `id` and `chatName`. The id alone is not enough, since a user and a group could in principle share one. I include the name because a caller that passes a changed name gets a fragment built with it today, and keeping the old fragment would leave a stale name. Comparing the two `ChatInfo` objects with `==` is unsafe, because I do not know that the class defines value equality, and a repeated intent probably brings a different instance.

The whole bundle becomes the fragment's arguments, so an intent may carry more than `chatInfo`, and the fragment might read it. If any other key is present, I let the fragment be rebuilt as before, so that nothing a caller sends is silently dropped. On first launch or after recreation `mChatFragment` is null, so the check fails and the fragment is created. The header comment and the one on `onNewIntent` both describe an unconditional switch, so they need to mention the exception.

Take an open chat with type 1, id "u1001" and name "Shop". A second intent with the same three values and no other extras gives a second `ChatFragment` under the present lines; under the new lines `chat` returns early and the first fragment stays. If the second intent has id "u1002", both versions build a new fragment, and the new lines also store the new `ChatInfo`. A test should pin down both cases, plus a repeat with an additional extra, which must rebuild, and a repeat while logged out, which must still open `LoadingActivity` with the bundle.

@@ -2,7 +2,8 @@
  * Shows one chat, picked by the ChatInfo that arrives in the intent extras under "chatInfo". Both
  * init and onNewIntent send the intent to chat. If the extras or the ChatInfo are missing, chat
  * opens LoadingActivity with no extras. If the IM SDK is not logged in, it opens LoadingActivity
- * with the bundle. Otherwise it shows a ChatFragment built from the same bundle.
+ * with the bundle. Otherwise it shows a ChatFragment built from the same bundle, unless that very
+ * conversation is already open, in which case the current fragment stays.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -41,12 +42,30 @@
 
     /**
      * A new intent for a running instance reaches this activity here rather than through init, so
-     * it goes through the same chat path to switch to the new conversation.
+     * it goes through the same chat path to switch to the new conversation, or to stay in the
+     * current one if the intent names it again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //活动已启动
         chat(intent)
+    }
+
+    /**
+     * True when the current fragment already shows this conversation. A bundle with extras besides
+     * chatInfo never counts as open, because the fragment has to receive them as its arguments.
+     */
+    private fun isChatOpen(chatInfo: ChatInfo, bundle: Bundle): Boolean {
+        val openInfo = mChatInfo
+        if (mChatFragment == null || openInfo == null) {
+            return false
+        }
+        if (bundle.keySet().any { it != "chatInfo" }) {
+            return false
+        }
+        return openInfo.getType() == chatInfo.getType() &&
+                openInfo.getId() == chatInfo.getId() &&
+                openInfo.getChatName() == chatInfo.getChatName()
     }
 
     private fun chat(intent: Intent) {
@@ -58,14 +77,19 @@
         }
         // The safe cast gives null when the extra is absent or not a ChatInfo, and both cases take
         // the same no-extras exit as a null bundle.
-        mChatInfo = bundle.getSerializable("chatInfo") as? ChatInfo
-        if (mChatInfo == null) {
+        val chatInfo = bundle.getSerializable("chatInfo") as? ChatInfo
+        if (chatInfo == null) {
             startSplashActivity(null)
             return
         }
         // Only the logged-in status shows the chat; every other status takes the else branch.
         val v2LoginStatus: Int = V2TIMManager.getInstance().getLoginStatus()
         if (v2LoginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // Rebuilding the fragment for the same conversation would throw away its view state.
+            if (isChatOpen(chatInfo, bundle)) {
+                return
+            }
+            mChatInfo = chatInfo
             //已经登录，直接跳转
             mChatFragment = ChatFragment()
             // The whole bundle, chatInfo included, becomes the fragment's arguments.
